Paging on the "more" list screen does not follow what the server actually returns. The pull-up and pull-down indicators close after a fixed short delay whether or not the request has finished. A failed load-more still moves the page counter on, so that page is skipped for good. When the list runs out, the footer never says so, and every further pull asks for pages that do not exist. The refresh and load-more indicators should close when the answer arrives and report success or failure. A failed page should be asked for again, and the end of the list should be shown.

Today the screen keeps one `page` counter, starting at 1, and a `refreshTime` of 200 milliseconds. On load-more the listener first does `page++`, then calls `getData()`, then immediately calls `finishLoadMore(refreshTime)`. Refresh does the same with `page = 1` and `finishRefresh(refreshTime)`. `getData()` reads `page` when it builds the parameter map with `StkApi.createParamMap(page, num)`. It reads `page` again inside the asynchronous `onResult` callback to decide between `setList` and `addData`. If the result is unsuccessful, null or empty, the callback simply returns.

This causes three separate faults. First, the indicator's lifetime has nothing to do with the request. A slow answer lands well after the spinner has gone, and a quick failure still ends the spinner as if everything were fine. Second, the counter is bumped before anything is known. If page 2 fails, `page` is already 2, the next pull asks for 3, and the items of page 2 never appear. Third, nothing ever tells the footer that the list is finished. An empty page just returns, and a short page is simply shown like any other. The user can keep pulling, each pull increments `page` again and fires another pointless request, and the footer keeps presenting itself as loadable.

The fix is to move the page counter and the indicator handling into the request's result. I want `getData` to receive the page it should fetch, plus whether it is serving a load-more or a refresh. `page` then changes only when a page has actually arrived, and the indicator is closed from inside `onResult` with the real outcome. `refreshTime` has no purpose once the delay is gone, so it goes.

I redefine `page` as the number of the last page that arrived, and it starts at 0 instead of 1. This matters for one edge case. If the very first request fails, nothing is shown. A following load-more should then ask for page 1, not page 2. With `page = 0` it asks for `page + 1 = 1`, and because the switch tests `requestPage == 1`, that page goes through `setList`, which is right for an empty list. Refresh and the initial load always ask for page 1. Load-more asks for `page + 1`.

The second argument is needed because page number and gesture are not the same thing. A load-more can legitimately ask for page 1 in the failure case above. If I picked `finishRefresh` or `finishLoadMore` from the page number alone, the load-more spinner would never be closed in that case. So `getData(int requestPage, boolean loadMore)` carries both. Page number decides set-versus-append. The gesture decides which indicator to close.

Closing is gathered into one small helper, `finishRequest(loadMore, success, hasMore)`, so the early-return path and the normal path cannot drift apart. For a refresh it calls `finishRefresh(success)`. Only when the refresh succeeded does it also call `setNoMoreData(!hasMore)`. A successful refresh must clear an earlier "no more data" state, or a list that grew on the server could never be paged again. A failed refresh says nothing new about the end of the list, so it leaves that state alone. For a load-more it calls `finishLoadMore(false)` on failure, `finishLoadMore(true)` when more may follow, and `finishLoadMoreWithNoMoreData()` at the end. These are all standard SmartRefreshLayout calls on the same `refreshLayout` the screen already drives.

To decide whether more may follow, I use the page size the screen already chooses per kind. `num` is 12 for kinds 1, 2 and 4 and 10 for kinds 3 and 5. A page with at least `num` items may have a successor. A shorter page is the last one. An empty successful answer is also the end: it goes through the early-return branch with `success && list != null` true and `hasMore` false. A result that reports success but carries no list is treated as a failure, because there is no reason to assume the end from it.

On the early-return branch, `page` is not touched. That is what makes a failed page repeatable: the next load-more again asks for `page + 1`. On the normal branch, `page = requestPage` is set before the switch, so the counter and the data that has been shown always agree.

I considered keeping the fixed delay and only undoing `page++` on failure. It would still close the spinner before the answer in most cases and would still never mark the end, so it fixes one of the three faults. I also considered keeping `page` as the only source of truth and reading it in the callback. But the callback runs later. Passing the requested page into `getData` and capturing it in the callback means the page written into the parameter map is the same page tested by `setList` versus `addData`, whatever happens to the field meanwhile.

Kind 4 needs care because page 1 is split. The first up to three items go to the banner and the rest to `adapter4`. Later pages are appended whole. Its only change is that the page-1 test becomes `requestPage == 1`. The `hasMore` check uses the size of the full answer, not of `listAll`, because the server's page size is what tells us whether another page exists. A page-1 answer of 12 items for kind 4 fills the banner with 3 and the grid with 9, and still counts as a full page.

The initial `getData(1, false)` runs before the header, footer and listener are set up. Its result arrives asynchronously, so the listener is probably in place by then. A `finishRefresh` on a layout that is not refreshing is probably a no-op in this library, but that still has to be checked on a device. Its `setNoMoreData` is useful even then: a kind whose first page is already short starts with the footer in its finished state.

Here is an example with kind 3, where `num` is 10. The first page returns 10 items, and a pull-up gets 4. Today `page` becomes 2, the 4 items are appended, and the spinner closes after 200 milliseconds. The next pull makes `page` 3 and gets an empty answer, which returns silently, and every further pull goes on to 4, 5 and so on. After the change the pull asks for `page + 1 = 2`, sets `page = 2`, appends the 4 items, and since 4 is less than 10 the footer switches to its no-more-data state. No further load-more is offered until a refresh succeeds with a full page.

A second example is a failure on kind 1. Page 1 with 12 items is shown and the pull-up for page 2 fails. Today `page` is already 2, the spinner closes as if fine, and the next pull asks for page 3. After the change `page` stays 1, `finishLoadMore(false)` shows the failure, and the next pull asks for page 2 again.

Callers only set the static `kind` and start the activity, and nothing about that changes. A test should pin down several behaviours. A failed load-more leaves the next request at the same page. A short page ends load-more through the no-more-data state. An empty successful answer does the same. A successful refresh resets the end state. A load-more after a failed first load asks for page 1 and replaces rather than appends.

@@ -37,8 +37,8 @@
     private Explain2Adapter adapter3;
     private ExplainAdapter adapter4;
     private Explain2Adapter adapter5;
-    private int refreshTime = 200;
-    private int page = 1;
+    // number of the last page that arrived, 0 before the first one; load more asks for the page after it
+    private int page = 0;
     private String url = "";
     private int num = 0;
 
@@ -120,25 +120,21 @@
                 break;
         }
 
-        getData();
+        getData(1, false);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load more
+            // load more: ask for the page after the last one that arrived, the footer closes when the answer does
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
-            }
-
-            // refresh
+                getData(page + 1, true);
+            }
+
+            // refresh: start again from the first page, the header closes when the answer does
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(1, false);
             }
         });
     }
@@ -148,31 +144,36 @@
         startActivity(DetailsActivity.class);
     }
 
-    private void getData() {
-        StkRequest.getTagResourceList(null, url, StkApi.createParamMap(page, num), false, new stark.common.base.a() {
+    // requests one page; the page counter only moves once that page has arrived
+    private void getData(int requestPage, boolean loadMore) {
+        StkRequest.getTagResourceList(null, url, StkApi.createParamMap(requestPage, num), false, new stark.common.base.a() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkResBeanExtraData<StkResMovieExtra2>> list = (List<StkResBeanExtraData<StkResMovieExtra2>>) obj;
                 if (!success || list == null || list.size() == 0) {
+                    // a failed request keeps the page counter, so the same page is asked for again next time;
+                    // an empty answer means the list has reached its end
+                    finishRequest(loadMore, success && list != null, false);
                     return;
                 }
+                page = requestPage;
                 switch (kind) {
                     case 1:
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter1.setList(list);
                         } else {
                             adapter1.addData(list);
                         }
                         break;
                     case 2:
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter2.setList(list);
                         } else {
                             adapter2.addData(list);
                         }
                         break;
                     case 3:
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter3.setList(list);
                         } else {
                             adapter3.addData(list);
@@ -187,7 +188,7 @@
                         if (list.size() > 1) listBanner.add(list.get(1));
                         if (list.size() > 2) listBanner.add(list.get(2));
                         listAll.removeAll(listBanner);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter4.setList(listAll);
                             mDataBinding.bannerView.setAdapter(new MyBannerAdapter(listBanner, mContext));
                             mDataBinding.bannerView.setBannerGalleryEffect(0, 0);
@@ -199,14 +200,32 @@
                         }
                         break;
                     case 5:
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter5.setList(list);
                         } else {
                             adapter5.addData(list);
                         }
                         break;
                 }
+                // a page shorter than the requested size is the last one
+                finishRequest(loadMore, true, list.size() >= num);
             }
         });
     }
+
+    private void finishRequest(boolean loadMore, boolean success, boolean hasMore) {
+        if (!loadMore) {
+            mDataBinding.refreshLayout.finishRefresh(success);
+            if (success) {
+                // a successful refresh decides again whether the footer may load more
+                mDataBinding.refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (!success) {
+            mDataBinding.refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            mDataBinding.refreshLayout.finishLoadMore(true);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
